The hyperlinks test ends once the deleted copy is gone. It does not show that a forced fetch still reaches the server while a copy is kept, that hyperlinks are fetched and kept again after a delete, or that one issue's copy stays apart from another's. Please cover these cases, since downloads and offline reading would go wrong quietly if any of them broke.

The hyperlinks test finishes with an unforced call answered from the kept copy, the request count still at 2, then deleteCachedHyperlinks and a local read that gives null. That proves a copy can answer and can be dropped. It says nothing about what a caller gets next, and it works with a single issue there. The class comment has the same limit: it describes hyperlinks as fetched, kept and dropped, with no word on forcing past a copy or on whose copy it is.

The forced case matters most to me. A forced call made while a copy exists is the one situation where forcing and reading the cache pull in different directions. If ReaderRequests wrongly consulted the copy first, the caller would still receive a successful answer, so checking success alone would miss it. The count on GetIssueHyperlinks/GetIssueHyperlinks is what separates the two. For issue 90001, an unforced call brings the count to 1 and leaves a copy, and a forced call must then bring it to 2. A wrongly cached answer would leave it at 1 and fail there.

Carrying on from that state covers the delete as well. After deleteCachedHyperlinks, an unforced call should bring the count to 3 and leave a local copy again. The present ending would accept a delete that empties the copy but somehow stops later answers from being kept, because it stops at the null. I assert nothing about the local copy right after the forced call: whether forcing should leave an older copy alone is a separate decision, and I don't want to settle it by accident in a test.

The second new case is about identity. Issues 90001 and 90002 share a title guid and differ by id, so a copy stored under the title would leak from one to the other. With 90001 fetched and kept, the local read for 90002 must be null, and deleting for 90002 must leave 90001's copy readable. I never ask the server for 90002, because whether it knows that issue is irrelevant here; the local read and the delete are enough. Deleting a copy that was never stored should probably be harmless, though that still has to be checked when the test runs.

I prefer two separate tests to a longer ending on the existing one. Its counts already build on each other, and a failure late in a long chain would say less about which rule broke. The new tests use the same hyperlinks helper and the same local read, so they need no new import. Each starts its own sequence, and the first relies on the count beginning at zero for every test, which is probably so given a fresh server per test. The class comment gains the two rules so that it still sums up what is covered.

@@ -37,8 +37,8 @@
 
 /**
  * ReaderRequests against the stand-in server: an issue's hyperlinks (fetched, then kept in the
- * JSON cache for offline reads and dropped by deleteCachedHyperlinks) and contents, and an unknown
- * issue refused.
+ * JSON cache for offline reads, one copy per issue, passed over by a forced fetch and dropped by
+ * deleteCachedHyperlinks) and contents, and an unknown issue refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRequestsTest {
@@ -112,6 +112,37 @@
     }
 
     @Test
+    public void aForcedFetchAsksTheServerDespiteAKeptCopy() {
+        Issue issue = issue(90001);
+        assertTrue(hyperlinks(issue, false).success);
+        assertNotNull("kept for offline reads", requests.getIssueHyperlinksLocal(issue, false));
+        assertEquals(1, stand.requestsTo("GetIssueHyperlinks/GetIssueHyperlinks"));
+
+        // The kept copy would succeed too, so only the count shows who answered.
+        assertTrue(hyperlinks(issue, true).success);
+        assertEquals("forced past the kept copy", 2, stand.requestsTo("GetIssueHyperlinks/GetIssueHyperlinks"));
+
+        // With the copy dropped, an unforced call goes out again and its answer is kept anew.
+        requests.deleteCachedHyperlinks(issue, false);
+        assertTrue(hyperlinks(issue, false).success);
+        assertEquals("fetched after the delete", 3, stand.requestsTo("GetIssueHyperlinks/GetIssueHyperlinks"));
+        assertNotNull("kept again", requests.getIssueHyperlinksLocal(issue, false));
+    }
+
+    @Test
+    public void keptHyperlinksBelongToOneIssue() {
+        Issue kept = issue(90001);
+        // The same title guid, but another id.
+        Issue other = issue(90002);
+        assertTrue(hyperlinks(kept, false).success);
+        assertNotNull(requests.getIssueHyperlinksLocal(kept, false));
+        assertEquals(null, requests.getIssueHyperlinksLocal(other, false));
+
+        requests.deleteCachedHyperlinks(other, false);
+        assertNotNull("left by the other's delete", requests.getIssueHyperlinksLocal(kept, false));
+    }
+
+    @Test
     public void contentsComeFromTheIssueAndAnUnknownIssueIsRefused() {
         AtomicReference<GetIssueContents> answer = new AtomicReference<>();
         AtomicReference<VolleyError> error = new AtomicReference<>();
